When a POS order's detail screen comes up empty, or its direction falls back to buy for an unrecognised operation code, nothing records why. Leave a diagnostic trace in both cases that identifies the order and the offending codes. The displayed rows must stay the same.

generateList has two points where it meets data it cannot interpret and says nothing. If QuikUtils.getSecModel finds nothing for order.ccode and order.scode, the method returns listOf(), so PosOrderDetailFragment, which uses this object as its generator, gets no rows. In the operation row, code 1 gives R.string.sell and the else branch gives R.string.buy, so a valid 0 and an unexpected value look identical. The second case is the more misleading one, because the screen shows a plausible direction that may be wrong.

I want to keep both fallbacks and only make them visible. Throwing, or adding a placeholder row, would change what the user sees. I split the elvis return into a null check so that the warning sits right before the same listOf(), and secModel is still smart-cast to non-null afterwards. In the when, 0 gets its own silent branch. Logging from the existing else would raise a warning for every ordinary buy order and bury the useful ones. Log.w fits because the code recovers in both cases, and the platform logger needs no new dependency.

Take order 1001 with class "AAA" and security "BBB" that have no model. Today the result is an empty list and no trace. With the change the list is still empty, and the log names AAA, BBB and 1001. For an order with operation 7, the row shows buy both before and after, but now a warning carries the 7 and the order number. Operations 0 and 1 give buy and sell with no message.

The messages contain only the order number and the codes needed for a lookup; I leave the account and client code out of the log. If the screen regenerates its rows on updates, a warning can repeat, which I accept for cases that should be rare. A test should pin down the empty list for an unknown pair, buy for 0 and 7, sell for 1, and a warning only for the unknown pair and for 7. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing test of the empty result has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailgenerators
 
+import android.util.Log
 import com.solnerix.kmmcore.messageentities.inmessages.orders.orders.POSOrder
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.di.services.portfolioandbookmarkService.IPortfolioAndBookmarkService
@@ -27,10 +28,20 @@
 
 object POSOrderDetailsGenerator : CommonOrderDetailsGenerator<POSOrder, POSOrder>() {
 
+    private const val LOG_TAG = "POSOrderDetails"
+
     override fun generateList(order: POSOrder, addItems: List<POSOrder>): List<CommonOrderDetailItem> {
         // An unknown class/security pair ends the method with an empty list, before any row
-        // exists.
-        val secModel = QuikUtils.getSecModel(order.ccode, order.scode) ?: return listOf()
+        // exists. The warning is the only trace of why the screen is empty.
+        val secModel = QuikUtils.getSecModel(order.ccode, order.scode)
+        if (secModel == null) {
+            Log.w(
+                LOG_TAG,
+                "No security model for class ${order.ccode}, security ${order.scode}: " +
+                    "no detail rows for order ${order.number}"
+            )
+            return listOf()
+        }
         val ubs = GlobalContext.get().get<IPortfolioAndBookmarkService>()
         val items = mutableListOf<CommonOrderDetailItem>()
 
@@ -65,7 +76,14 @@
                     // Only operation code 1 maps to sell; 0 and every other value are shown as
                     // buy.
                     1 -> R.string.sell
-                    else -> R.string.buy
+                    0 -> R.string.buy
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unexpected operation code ${order.operation} in order ${order.number}, shown as buy"
+                        )
+                        R.string.buy
+                    }
                 }
             )
         ).apply {
